The memory window prints all its figures in the same plain text, so a heap that is close to its limit looks no different from one with plenty of room. On a small floating panel that is refreshed every second, this is easy to miss. I want the used VM heap and the app total to change colour as they approach their limits: a warning colour when the use is getting high, and a stronger colour when it is near the limit. Each figure should go back to normal once it drops again. The numbers and label texts should stay as they are.

Today updateLabels fills nine text views with a prefix, a number (formatted by format in all but mem_2), and "M". It does nothing else to the views. Two of those figures are measured against a known ceiling. The used VM heap is computed as vmAllocSize - vmAvailable. The app total is computed as that used VM heap plus nativeAllocSize. The app limit, memoryClass, is shown right beside them in mem_2. A reader has to compare those numbers by eye every second, which makes the window weak at the one thing it is for: spotting memory pressure while the game runs.

The smallest useful step is to colour those two figures by how close they are to their limit. This needs no new views. The layout only has mem_1 to mem_9, and adding a row would mean changing the layout and adding string resources outside this class. Colour also leaves the text of every label exactly as it is now, so anything that reads or compares those strings is unaffected.

I pick two fixed thresholds as private constants: 0.75 for a warning and 0.9 for critical. Above those, the figure turns Color.YELLOW or Color.RED. Both colours come from android.graphics.Color, which is part of the platform, so the only new import is that class. Fixed constants are enough for a debug panel. A setting or resource would add surface without a real need, and the constants sit in one place where they are easy to tune.

The limits differ for the two figures. For the used VM heap, the right ceiling is Runtime.getRuntime().maxMemory(), converted to megabytes with the same 1024F * 1024F divisor the method already uses. totalMemory is what the VM has reserved so far and grows toward maxMemory. Comparing used against totalMemory would flag a healthy app whenever the heap had not grown yet, so I compare against maxMemory. For the app total, the natural ceiling is MemoryHelper.getInstance().memoryClass, the per-app limit the window already prints. I cast it to float at the call. That keeps the helper's signature simple and works whatever numeric type the field is; the comment in updateLabels says it is a float.

The decision goes into one private static helper, levelColor(used, limit, normalColor). It returns the critical colour at or above CRITICAL_RATIO of the limit, the warning colour at or above WARN_RATIO, and otherwise the normal colour. When the limit is zero or less, it also returns the normal colour. That covers a memoryClass that could not be read. It also avoids a division that would give infinity or NaN. A Runtime whose maxMemory is Long.MAX_VALUE needs no special case: the limit is then huge, the ratio is tiny, and the normal colour comes out.

The normal colour is the subtle part. Once a TextView has been set to red, it stays red until something sets it back. So the method has to write a colour on every tick, not only when a threshold is crossed. To know what "normal" is without hard-coding a colour that may not match the layout, I read systemFree.getCurrentTextColor() at the start of updateLabels. systemFree is never coloured by this change, so it always carries the layout's own text colour. Reading it each tick needs no field and no first-run flag. It also still works if the view is rebuilt when the window is added again.

I also keep the used VM heap in a local, vmUsedSize, instead of writing vmAllocSize - vmAvailable twice. The printed used value and the app total then share one subtraction, and the colour test uses exactly the number that is shown. The value is the same as before, so the text of mem_5 and mem_3 does not change.

An example with the numbers from the existing comments: vmAllocSize 64.00 and vmAvailable 20.50 give 43.50M used. With a maxMemory of, say, 192M, the ratio is about 0.23, so mem_5 keeps the normal colour. Today it shows "43.50M" in the layout colour, and afterwards it shows the same text in the same colour. Add 30.25M of native heap and the app total is 73.75M. Against a memoryClass of 256 that is about 0.29, again normal.

Now let the app total reach 200M against 256. The ratio is 0.78, so mem_3 turns yellow while its text still reads the prefix, "200.00", and "M". At 240M the ratio is 0.9375, past 0.9, so it turns red. If the total then falls back to 150M, the next tick sets it to the normal colour again, because the colour is written on every tick.

I leave the native figures uncoloured on purpose. Debug.getNativeHeapSize grows together with the allocated size, so allocated against size sits near 1 most of the time and would be red almost constantly without meaning anything. System free memory has no limit in this class to compare against, so I leave it alone too.

The Javadoc on updateLabels needs an extra sentence. Today it only talks about sizes and the format field, so I add that two figures are coloured and what they are compared with. The new constants get short comments with one worked example, in the style of the existing field comments.

A test should check the boundaries of levelColor with fixed numbers. Used 47.9 against 64 stays normal, 48 against 64 is exactly 0.75 and gives the warning colour, and 57.6 against 64 is exactly 0.9 and gives the critical colour. A limit of 0 and a negative limit give the normal colour. A limit equal to Long.MAX_VALUE / (1024F * 1024F) with any realistic used value gives normal. Because the comparisons are >=, the exact-threshold cases are the ones that pin the behaviour down.

The threading does not change. The colour is applied inside updateLabels, which MemUpdateTask already runs on the handler's thread, so all view changes still happen there. update() still only refreshes the MemoryHelper singleton and posts the task.

@@ -9,6 +9,7 @@
 package com.belletra.jsbc.debug;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Debug;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -38,14 +39,31 @@
 	private String appTotalLabel;
 
 	/**
+	 * Share of a limit at which a figure is shown in the warning colour, e.g. 0.75 means 48M used
+	 * of a 64M limit.
+	 */
+	private static final float WARN_RATIO = 0.75F;
+	/**
+	 * Share of a limit at which a figure is shown in the critical colour, e.g. 0.9 means 57.6M
+	 * used of a 64M limit.
+	 */
+	private static final float CRITICAL_RATIO = 0.9F;
+	private static final int WARN_COLOR = Color.YELLOW;
+	private static final int CRITICAL_COLOR = Color.RED;
+
+	/**
 	 * Runs on the UI thread through MemUpdateTask and reads the figures that update() refreshed
 	 * just before. Sizes are bytes / (1024 * 1024), so 52428800 bytes shows as "50.00M". format is
-	 * created in addWindow, so this must not run before the window is added.
+	 * created in addWindow, so this must not run before the window is added. The used VM heap is
+	 * coloured against Runtime.maxMemory() and the app total against memoryClass; the colour is
+	 * written on every tick, so a figure returns to the normal colour once it drops again.
 	 */
 	final void updateLabels() {
 		TextView systemFree = (TextView) view.findViewById(R.id.mem_1);
 		Checks.check(systemFree);
 		systemFree.setText(systemFreeLabel + format.format(MemoryHelper.getInstance().availableMb) + "M");
+		// systemFree is never coloured, so it always carries the layout's own text colour.
+		int normalColor = systemFree.getCurrentTextColor();
 		TextView appLimit = (TextView) view.findViewById(R.id.mem_2);
 		// memoryClass is appended without format, so a float 256 shows as "256.0M".
 		appLimit.setText(appLimitLabel + MemoryHelper.getInstance().memoryClass + "M");
@@ -55,7 +73,11 @@
 		float vmAvailable = Runtime.getRuntime().freeMemory() / (1024F * 1024F);
 		TextView vmUsed = (TextView) view.findViewById(R.id.mem_5);
 		// Used VM heap is total minus free, e.g. 64.00 - 20.50 gives 43.50M.
-		vmUsed.setText(usedLabel + format.format(vmAllocSize - vmAvailable) + "M");
+		float vmUsedSize = vmAllocSize - vmAvailable;
+		vmUsed.setText(usedLabel + format.format(vmUsedSize) + "M");
+		// Compared with the largest heap the VM will grow to, not with what it has reserved so far.
+		float vmMaxSize = Runtime.getRuntime().maxMemory() / (1024F * 1024F);
+		vmUsed.setTextColor(levelColor(vmUsedSize, vmMaxSize, normalColor));
 		TextView vmFree = (TextView) view.findViewById(R.id.mem_6);
 		vmFree.setText(freeLabel + format.format(vmAvailable) + "M");
 		// Native
@@ -72,9 +94,30 @@
 		TextView memTotal = (TextView) view.findViewById(R.id.mem_3);
 		// App total adds used VM heap and allocated native heap, e.g. 43.50 + 30.25 = 73.75M; free
 		// and unallocated space is left out.
-		float appMem = (vmAllocSize - vmAvailable) + nativeAllocSize;
+		float appMem = vmUsedSize + nativeAllocSize;
 		memTotal.setText(appTotalLabel + format.format(appMem) + "M");
+		memTotal.setTextColor(levelColor(appMem, (float) MemoryHelper.getInstance().memoryClass, normalColor));
 
+	}
+
+	/**
+	 * Picks the text colour for a figure measured against a limit in the same unit. At or above
+	 * CRITICAL_RATIO of the limit the critical colour is used, at or above WARN_RATIO the warning
+	 * colour. Below that, and whenever the limit is unknown (zero or less), the normal colour is
+	 * kept.
+	 */
+	private static int levelColor(float used, float limit, int normalColor) {
+		if (limit <= 0F) {
+			return normalColor;
+		}
+		float ratio = used / limit;
+		if (ratio >= CRITICAL_RATIO) {
+			return CRITICAL_COLOR;
+		}
+		if (ratio >= WARN_RATIO) {
+			return WARN_COLOR;
+		}
+		return normalColor;
 	}
 
 	/**
